The author-announcement edit dialog can't really be configured. Its Builder has private fields for the initial text, both button labels and both button listeners, but nothing sets them. A caller cannot prefill the current announcement, relabel the buttons, or react to cancel.

The 30-word cap is also fixed. Even if initial text were supplied, it would not be trimmed to the cap, because it is placed before the length check is attached.

Callers should be able to set all of this with chained calls, choose the word limit, and have prefilled text obey that limit.

The Builder already has everything create() needs for a configurable dialog: content, cancelText, confirmText, cancelListener and confirmListener are all read inside create() and inside the two click handlers. The only way in from outside, though, is setInputConfirmListener. Those five fields are private and never assigned. So the `content != null` branch never runs, the `isNotBlank(cancelText)` and `isNotBlank(confirmText)` checks always fail, and the two listener checks always see null. The activity that uses the dialog can only attach an input listener and accept the layout's default labels and an empty field. Several branches in create() are reachable in theory and dead in practice.

The first part of the fix follows from that. I'll give the Builder public setters for each of these fields, in the shape the fields already suggest. One sets the content. Two pairs set a button's text and listener together, since create() treats each button as a text plus a listener. Each pair gets a String form and a string-resource form, because Android dialogs usually take labels from resources and the Builder already holds a Context to resolve them. Each setter returns the Builder so calls can chain, the usual builder shape.

I'm leaving setInputConfirmListener returning void. The existing caller uses it as a plain statement, so a return value would not break it. But it's the one method other code already relies on, and nothing here needs it to change.

The second problem only shows once content can be set. In create(), the field gets its text through `contentEdit.setText(content)` several lines before the TextWatcher is attached with addTextChangedListener. The watcher only reacts to later changes, so prefilled text is never checked against the cap. If an existing announcement is longer than the limit, the dialog would show it in full. If the user then pressed confirm without typing, onConfirm would receive the over-long text, and the cap would only apply once the user edits something.

I could move the content block below the watcher so the watcher trims it. But that depends on the watcher's re-entrant setText and the cursor arithmetic running against a selection that was never placed. Trimming the string before the first setText is clearer. It uses the same two calls the watcher already uses, getWordLength and getSubword, so "over the limit" means the same thing in both places.

The third part is the limit itself. The literal 30 appears twice in the watcher, and the comment above it says "30 words". The only reason to hard-code it is that no caller could pass anything else. I'll keep 30 as the default, held in a named constant on the Builder, and add a setter for it. I'll also define what a limit of zero or less means. Rejecting it with an exception is one option, but "no limit" is more useful and costs one comparison: both the watcher condition and the initial trim test `limit > 0` first. With no limit, the watcher does nothing and the content goes in unchanged.

Timing needs care. The header comment says the click handlers read the Builder's fields at click time, and that stays true for cancelListener, confirmListener and inputConfirmListener. A setter called after create() therefore still changes which listener an already-built dialog calls. Button texts and content, on the other hand, are applied once during create(), so changing them later only affects the next dialog.

For the limit I want the create()-time behaviour, not the click-time one. A dialog whose cap moves under the user while they type would be strange. So create() copies maxWordLength into a final local, limit, right after it finds the EditText, and both the initial trim and the anonymous TextWatcher use that local. Calling setMaxWordLength after create() then affects only later dialogs.

Take the default limit and initial content that getWordLength probably reports as 40. Today this can't even be expressed, because there is no setter. If the field were set, the full 40 would appear in the field and reach onConfirm untouched on an immediate confirm. With the new lines, `40 > 30` holds, the string becomes getSubword(content, 30), and that is what the field shows and what confirm returns. Content reported as 20 fails the comparison and is shown as given. ScrollingMovementMethod is still set only inside the `content != null` branch, as before.

Now the typing path with setMaxWordLength(10). Once the text reaches a reported length of 11, `limit > 0 && 11 > 10` holds. The cursor index is read, the text is cut with getSubword(textStr, 10), and setText runs the watcher again on the shortened string. That string should now fail the comparison, so the recursion stops after one step, as it does today with 30. The cursor is still clamped with Math.min against the new length. With setMaxWordLength(0), the first operand is false, so nothing is ever cut.

The string-resource setters resolve through context.getString. A label given as a resource is therefore fixed to the Context's locale when the setter is called, not when create() runs. I think that's fine, because both happen in the same screen. A resource label that resolves to an empty string still falls under the existing isNotBlank check, so the layout's own label stays in place. The same applies to null or blank text passed to the String setters. I'll keep that rule in the Builder's doc comment and add a sentence about the limit.

Comments have to follow the code. The file header must stop implying the cap is a fixed 30 and should mention the setters. The "limit the announcement to 30 words" line and the in-watcher comment that says "goes over 30" must refer to the configured limit. The cursor example in the watcher (35 clamped to 30) is still a correct illustration under the default, so it can stay.

Callers keep working. The existing caller constructs the Builder and calls setInputConfirmListener, and both are unchanged. A Builder nobody configures produces the same dialog as today: the limit stays 30, content stays null, and texts and listeners stay unset. The dialog test that checks for an EditAuthorAnnounceDialog still finds one.

A test should pin down several things. A Builder with no setters still caps typed text at 30 as reported by getWordLength. setContent with over-limit text shows and confirms the trimmed text. setMaxWordLength(10) cuts at 10, and setMaxWordLength(0) cuts nothing. A cancel listener set through setCancelButton fires with BUTTON_NEGATIVE before the dialog is dismissed. A confirm listener fires before the input listener, which the existing confirm handler already guarantees. Changing the limit after create() should also be shown to leave the existing dialog's cap alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled, with one text field and two buttons, for editing an
- * author's announcement. A Builder holds the texts and listeners, and create() inflates the
- * layout, fills the field, caps its length with a text watcher, and wires both buttons to call
- * their listeners and then dismiss. The click handlers read the Builder's fields at click time.
+ * author's announcement. A Builder holds the texts, listeners and word limit, which callers set
+ * through chained setters, and create() inflates the layout, fills the field with the content
+ * cut to the limit, caps further typing with a text watcher, and wires both buttons to call
+ * their listeners and then dismiss. The click handlers read the Builder's listeners at click
+ * time; the texts and the word limit are fixed when create() runs.
  * Each create() inflates a new view and points contentEdit and dialogView at it.
  */
 package com.lordalio.module.bookshlef.widget;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Collects settings for one dialog; a null content or blank button text leaves the layout's
-	 * own text in place.
+	 * own text in place. The word limit defaults to 30, and a limit of zero or less means the
+	 * text is never cut.
 	 */
 	public static class Builder {
 		private Context context;
@@ -53,6 +56,13 @@
 		private DialogInterface.OnClickListener confirmListener;
 		
 		private InputConfirmListener inputConfirmListener;
+		
+		/**
+		 * Word limit used when no other is set.
+		 */
+		public static final int DEFAULT_MAX_WORD_LENGTH = 30;
+		
+		private int maxWordLength = DEFAULT_MAX_WORD_LENGTH;
 		
 		/**
 		 * Holds the field of the most recently created dialog; the confirm handler reads its text
@@ -72,6 +82,8 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			dialogView = inflater.inflate(R.layout.dialog_edit_author_announce, null);
 			contentEdit = dialogView.findViewById(R.id.edit_dialog_msg_content);
+			// The limit is taken once here, so a later setMaxWordLength only affects later dialogs.
+			final int limit = maxWordLength;
 			TextView cancel = dialogView.findViewById(R.id.tv_dialog_cancel);
 			TextView confirm = dialogView.findViewById(R.id.tv_dialog_confirm);
 			
@@ -79,7 +91,13 @@
 			if (content != null) {
 				// Scrolling movement is set only when content was given.
 				contentEdit.setMovementMethod(ScrollingMovementMethod.getInstance());
-				contentEdit.setText(content);
+				// The watcher is attached only after this, so over-long content is cut here with
+				// the same measure the watcher uses.
+				String shown = content;
+				if (limit > 0 && StringUtil.getWordLength(shown) > limit) {
+					shown = StringUtil.getSubword(shown, limit);
+				}
+				contentEdit.setText(shown);
 			}
 			
 			// set the cancel button
@@ -98,16 +116,17 @@
 				}
 			});
 			
-			// limit the announcement to 30 words
+			// limit the announcement to the configured number of words (30 unless changed);
+			// a limit of zero or less leaves the length open
 			contentEdit.addTextChangedListener(new TextWatcher(){
 				@Override
 				public void afterTextChanged(Editable editable) {
 					String textStr = editable.toString();
-					// When the length StringUtil reports goes over 30, the text is cut with
+					// When the length StringUtil reports goes over the limit, the text is cut with
 					// getSubword, and setText runs this watcher again on the shortened text.
-					if(StringUtil.getWordLength(textStr) > 30){
+					if(limit > 0 && StringUtil.getWordLength(textStr) > limit){
 						int index = contentEdit.getSelectionEnd();
-						String subString = StringUtil.getSubword(textStr, 30);
+						String subString = StringUtil.getSubword(textStr, limit);
 						contentEdit.setText(subString);
 						// Puts the cursor back, clamped to the new end: a cursor at 35 in text cut
 						// to 30 characters lands at 30.
@@ -153,11 +172,57 @@
 		}
 
 		/**
+		 * Text placed in the field when the dialog opens; text over the word limit is cut to it.
+		 */
+		public Builder setContent(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * Sets the cancel button's text and the listener called with BUTTON_NEGATIVE before the
+		 * dialog is dismissed. Blank text keeps the layout's own label.
+		 */
+		public Builder setCancelButton(String text, DialogInterface.OnClickListener listener) {
+			this.cancelText = text;
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setCancelButton(int textResId, DialogInterface.OnClickListener listener) {
+			return setCancelButton(context.getString(textResId), listener);
+		}
+
+		/**
+		 * Sets the confirm button's text and the listener called with BUTTON_POSITIVE before the
+		 * input listener and before the dialog is dismissed. Blank text keeps the layout's own
+		 * label.
+		 */
+		public Builder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
+			this.confirmText = text;
+			this.confirmListener = listener;
+			return this;
+		}
+
+		public Builder setConfirmButton(int textResId, DialogInterface.OnClickListener listener) {
+			return setConfirmButton(context.getString(textResId), listener);
+		}
+
+		/**
 		 * A later call replaces the earlier listener.
 		 */
 		public void setInputConfirmListener(InputConfirmListener listener){
 			this.inputConfirmListener = listener;
 		}
+
+		/**
+		 * Largest length, as StringUtil.getWordLength counts it, that the field accepts. Zero or
+		 * less removes the limit. Takes effect for dialogs created after the call.
+		 */
+		public Builder setMaxWordLength(int maxWordLength) {
+			this.maxWordLength = maxWordLength;
+			return this;
+		}
 		
 		public static interface InputConfirmListener{
 			void onConfirm(String inputStr);
